Whoever sets up the Erps event handler gets create, delete and change reports together, with no way to ask for fewer. A deployment whose management side only cares about rings appearing and disappearing still has change reports registered and sent, and the only way out is to alter the handler itself.

Let the code that constructs the handler choose which of the three reports it registers. A report that is not chosen must not be registered at all. Constructing the handler without any choice must keep registering all three, in the same order and with the same settings as today.

The handler does all of its work in a single no-argument constructor. It builds an EventReportRegisterInfo for creation and passes it to registerEventHandler, then does the same for deletion, then for modification. Nothing in that sequence is conditional, so constructing the object and registering all three reports are the same act. Someone who wants only two of them has no argument to pass and no switch to set.

That matters because the three reports serve different needs. Creation and deletion tell a receiver which rings exist, while modification tells it that an attribute of an existing ring has moved. A receiver that keeps only an inventory can do without the third kind, yet it is registered regardless. Each registered report probably costs some encoding and some traffic whenever a matching change occurs, though that work is done by the base class and I have not measured it.

The choice belongs at construction time, because that is when registration happens. A setter called afterwards would come too late: by then registerEventHandler has already received every info object, and I would need some way to withdraw one. I don't know of such an operation in the base class and don't want to rely on one. Filtering when an event arrives would be worse still, since the unwanted report would remain registered and something would have to discard it each time.

For the shape of the choice I prefer a small nested enum, ErpsReport, with CREATE, DELETE and CHANGE, passed as a Set. Three boolean parameters would be shorter to declare, but a call with true, true, false tells the reader nothing and is easy to get in the wrong order. Selecting by the numeric flags, such as 12L for delete and 10L for change, would expose values that look like an agreement with the reporting framework, and callers should not have to know them. A set also rules out duplicates and makes the order in which the caller names the reports irrelevant.

The existing entry point has to stay exactly as useful as it is. The program registers this handler with MOChangePublisher through new ErpsEventHandler(), so the no-argument constructor remains and delegates with EnumSet.allOf(ErpsReport.class). The new constructor tests for CREATE, then DELETE, then CHANGE, in that fixed order, so the default path makes the same three registrations in the same sequence as before. I keep the order fixed rather than iterating over the set, because a caller could pass a set with some other iteration order and registration order might matter to the base class.

To make each report conditional I move its block into a private method of its own: registerCreateReport, registerDeleteReport and registerChangeReport. The alternative is to wrap each block in an if inside the one constructor, which would push all the setup code one level deeper and make an already long constructor harder to follow. With methods, the statements that fill each info object keep their indentation and content, and the constructor becomes a short summary of what gets registered. The short comments that introduced each block become the comments on those methods.

Two concrete cases show the effect. With new ErpsEventHandler(), the present code registers create, delete and change, and the new code does too, because all three contains checks succeed. For a receiver that wants only creation and deletion, the present code offers nothing but that same constructor, so the info with flag 10L and QAsnChgERPSInsRpt is registered anyway. With new ErpsEventHandler(EnumSet.of(ErpsReport.CREATE, ErpsReport.DELETE)), the first two methods run and registerChangeReport is never called, so that info object is not even built.

An empty set is the edge case to settle. I let it through, and it registers nothing, which is the literal meaning of choosing no reports and is convenient when the selection comes from configuration. Whether the publisher is content with a handler that has no registrations still has to be checked, but no existing call can reach that state. A null set fails at the first contains call with a NullPointerException; I leave it that way, because quietly treating null as either all or none would hide a mistake.

The comment at the head of the file also needs attention. It says that three report handlers are registered, which is no longer always true once a caller can select. I reword it to say that all three are the default and that a caller can ask for only some. The only new imports are EnumSet and Set from the standard library.

A test should pin the default first: the no-argument constructor yields three registrations for Erps.class, in the order create, delete, change. Next, each single-element set should yield exactly its own registration, identified by the report class or event ID, and a set of two should leave out only the third. An empty set should yield none. Observing this probably takes a stand-in for the base class or a hook on registerEventHandler, depending on how open that method is to tests.

@@ -1,5 +1,6 @@
 /*
- * Registers three report handlers for Erps changes: create, delete and change. Each
+ * Registers report handlers for Erps changes: create, delete and change. All three are registered
+ * by default, and a caller can ask for only some of them. Each
  * EventReportRegisterInfo couples a flag, an ASN report class, a translator, an event ID and the
  * list path the ASN constructor fills. The base class uses them to report Erps changes. Create and
  * change reports encode full instance info into erpsInfoList, while delete reports encode only
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ErpsEventHandler
@@ -36,10 +39,44 @@
  */
 public class ErpsEventHandler extends EventReportFrameOnMoChanged {
 
+    /**
+     * The Erps reports this handler can register.
+     */
+    public enum ErpsReport {
+        CREATE,
+        DELETE,
+        CHANGE
+    }
+
+    /**
+     * Registers all Erps reports.
+     */
     public ErpsEventHandler() {
-        /**
-         * ERps 创建
-         */
+        this(EnumSet.allOf(ErpsReport.class));
+    }
+
+    /**
+     * Registers only the given Erps reports.
+     *
+     * @param reports the reports to register; an empty set registers none
+     */
+    public ErpsEventHandler(Set<ErpsReport> reports) {
+        // The order is fixed here and does not depend on the iteration order of the set.
+        if (reports.contains(ErpsReport.CREATE)) {
+            registerCreateReport();
+        }
+        if (reports.contains(ErpsReport.DELETE)) {
+            registerDeleteReport();
+        }
+        if (reports.contains(ErpsReport.CHANGE)) {
+            registerChangeReport();
+        }
+    }
+
+    /**
+     * ERps 创建
+     */
+    private void registerCreateReport() {
         EventReportRegisterInfo createErps = new EventReportRegisterInfo();
         // Every field is set before registerEventHandler hands the info to the base class; the
         // flag values are kept as given.
@@ -49,10 +86,12 @@
         createErps.setEventId(ErpsCmdCode.QEVENT_ERPS_CREATE_RPT);
         createErps.setAsnConstructor(new DefaultRptAsn1constructor("/erpsInfoList/"));
         registerEventHandler(Erps.class, createErps);
+    }
 
-        /**
-         * ERPS 删除
-         */
+    /**
+     * ERPS 删除
+     */
+    private void registerDeleteReport() {
         EventReportRegisterInfo deleteErpsEvent = new EventReportRegisterInfo();
         deleteErpsEvent.setFlag(12L);
         deleteErpsEvent.setReportAsnClazz(QAsnDelERPSInsRpt.class);
@@ -62,10 +101,12 @@
         deleteErpsEvent.setEventId(ErpsCmdCode.QEVENT_ERPS_DELETE_RPT);
         deleteErpsEvent.setAsnConstructor(new DefaultRptAsn1constructor("/erpsIndexList/"));
         registerEventHandler(Erps.class, deleteErpsEvent);
+    }
 
-        /**
-         * ERPS 修改
-         */
+    /**
+     * ERPS 修改
+     */
+    private void registerChangeReport() {
         EventReportRegisterInfo modifyErpsEvent = new EventReportRegisterInfo();
         modifyErpsEvent.setFlag(10L);
         modifyErpsEvent.setReportAsnClazz(QAsnChgERPSInsRpt.class);
